An IMAP sync pass cannot really be stopped. It has checks for a stop request, but no caller can make one, and a pass whose coroutine is cancelled still works through every remaining folder on the server. Make it possible to ask a pass to stop, and treat cancellation the same way. The folder in progress should finish, queued requests not yet started should stay queued, and no folder should be left showing as syncing. A pass that is already stopped should not connect. The account's next full sync should begin with the folders the stopped one missed, so that repeated stops do not starve them.

The class already has half of a stop mechanism. `urgencyStop` is a volatile flag, the mailbox loops test it, and `resetUrgencyStop` clears "an earlier request to stop". However, the flag is private, starts as false, and its only later assignment sets it to false again. No caller can make the request that the comment talks about, so each of those tests is always false today.

Cancellation does not fill the gap. The public functions run under `withContext(Dispatchers.IO)`, but the block they pass to `connected` is a plain `(Store) -> Unit` that never suspends. Coroutine cancellation is cooperative, so a cancelled caller only finds out when the whole block has returned. Two background workers build a handler for each pass, and a cancelled worker probably takes this route: its work is no longer wanted, yet the thread and the connection stay busy until the last folder is done.

Take an account with folders 1, 2, 3 and 4 in that order, and a `processCommands(1)` call whose coroutine is cancelled while the final loop is syncing folder 2. Under the present lines, `if (urgencyStop) break` sees false before folder 3 and again before folder 4, so both are synced. Under the new lines the check before folder 3 sees that the scope is no longer active, and the loop ends there.

I want one predicate for both causes. `isStopping()` is true if `urgencyStop` is set or if the `CoroutineScope` is inactive. I make it an extension on `CoroutineScope`, and do the same for `connected`, `pending` and the full loop. The lambdas inside `withContext` already have that scope as an implicit receiver, so the calls inside them read as before, and no job has to be stored in a field. A stored job would be wrong as soon as one handler ran two passes at once.

The alternative is to make the block suspending and call `ensureActive()` between mailboxes. That would handle cancellation, but it throws from the middle of `sync.withStore`, and a request made through the flag would need its own path anyway. Returning normally gives both causes the same exit. `withContext` still reports the cancellation to a cancelled caller once the block returns, so nothing is hidden from it.

I keep the stop points between mailboxes and do not close the store under a running sync. Closing it would end the pass sooner, but the failure would probably surface as a `MessagingException`, and `connected` would then report the server as unreachable although nothing is wrong with it. The price is that one very large folder can still delay the stop.

The explicit request gets a public counterpart to the existing reset, `requestUrgencyStop`. It stays in force until `resetUrgencyStop` is called, because that is what the reset's wording already implies. Consequently a pass started while a request stands has nothing to do, and `connected` returns before it signs in. This happens before `running` is incremented and before any sync error is reported or cleared, since a pass that never contacted the server has learned nothing about it.

The command queue already has the right order for a stop. In `pending` the check comes first in the loop, and `removeCommand` is only called for a command that is about to be handled. If two sync commands are waiting and the stop arrives while the first one's mailbox is syncing, the second stays in the queue for the next pass. I only swap the predicate there. I also add a check after `processPendingChanges`, so that a stopped pass does not go on to read the folder list of an account that has no folders yet.

Folders that have never been synced need no extra bookkeeping in `pending`. Their loop selects mailboxes whose `imapState` is null, and a folder that was not reached presumably still has a null state, so the next pass selects it again.

The full loop in `processCommands` is different, because it always starts from the first mailbox of `syncableMailboxes()`. Now that a stop has an effect, an account whose passes are regularly cut short would sync its first folders each time and never reach its last ones. I therefore remember the ids that were not reached, in order, and sort the next full sync so that they come first. In the example the stopped pass leaves 3 and 4, and the next one runs 3, 4, 1, 2. `sortedBy` is stable, so without a remembered list the order is exactly what `syncableMailboxes()` returns. The cost is that the inbox may come later in that one pass, which I accept because the pass still covers it.

The list has to live in the companion object, keyed by account id, because a handler is usually built for a single pass. A `ConcurrentHashMap` suits it, since passes of several accounts can overlap. I do not persist it: if the process dies, only a preferred order is lost. Writing the folders into the command queue instead would turn a hint about order into work that other code sees, which is more than is needed.

The list must be taken out of the map when it is read, not when the loop completes. Suppose folder 3 is first in the list and its sync always throws. If the list survived the exception, every later pass would begin with folder 3 and fail there, and folders 1 and 2 would never be synced again. With removal on reading, the failed pass has used the list up and the next one returns to the normal order. If a stop arrives before the loop's first mailbox, the whole sorted list is stored again, so the earlier preference is kept. Ids of folders that no longer exist match nothing and have no effect.

A stopped pass also has to tell the listeners that it is over. On a failure, `connected` publishes a `SyncNotification` with false for each syncable mailbox, probably so that refresh indicators end. A folder skipped by a stop would otherwise keep its indicator, so I move that code into `endFolderSyncs` and call it in three cases: on failure, after a stopped pass, and when a pass returns before connecting. A mailbox that has already finished may be told so twice, which should be harmless because the failure path can already do the same.

The tests that call `processCommands(1)` and `folderSync()` directly make no stop request, so they keep the same path and order. New tests should pin four things. A handler with a standing request does not contact the server, and works again after `resetUrgencyStop`. A stop during one mailbox lets that mailbox finish and leaves later commands queued. Cancelling the calling coroutine has the same effect. Finally, the next full sync starts with the folders that were missed, while a pass that fails on one of them does not put it first again. It also remains to be checked that the workers pass their cancellation on to the coroutine that calls the handler.

@@ -15,12 +15,18 @@
 import com.ninefolders.hd3.domain.manager.SyncError
 import com.ninefolders.hd3.domain.model.eventbus.NotifySyncError
 import jakarta.mail.Store
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * One sync pass of an IMAP account: its folder list and the commands waiting for its server.
+ *
+ * A pass can be stopped between two mailboxes, by [requestUrgencyStop] or by cancelling the
+ * coroutine that runs it. What it did not reach is left to the next pass.
  */
 class ImapCommandHandler(
     private val context: Context,
@@ -28,12 +34,24 @@
     private val domainFactory: DomainFactory,
 ) {
 
+    /** A standing request to stop; see [isStopping] for all that ends a pass early. */
     @Volatile
     private var urgencyStop = false
 
     private val sync by lazy { ImapMailSync(domainFactory, account) }
 
-    /** Clears an earlier request to stop, so this pass runs to its end. */
+    /**
+     * Asks the running pass to end early: the mailbox being synced is finished, the others are not
+     * begun. The request stands until [resetUrgencyStop]; a pass started before that does nothing.
+     */
+    fun requestUrgencyStop() {
+        urgencyStop = true
+    }
+
+    /** Whether this pass is to end: it was asked to stop, or its caller was cancelled. */
+    private fun CoroutineScope.isStopping(): Boolean = urgencyStop || !isActive
+
+    /** Clears an earlier request to stop, so this pass runs to its end unless stopped anew. */
     fun resetUrgencyStop() {
         urgencyStop = false
     }
@@ -52,29 +70,25 @@
     suspend fun processCommands(mailboxKind: Int) = withContext(Dispatchers.IO) {
         connected { store ->
             pending(store, mailboxKind)
-            if (isMailKind(mailboxKind)) {
-                if (sync.syncableMailboxes().isEmpty()) sync.syncFolders(store)
-                for (mailbox in sync.syncableMailboxes()) {
-                    if (urgencyStop) break
-                    syncMailbox(store, mailbox, 0)
-                }
-            }
+            if (isMailKind(mailboxKind)) syncAll(store)
         }
     }
 
     /**
      * The changes made here go first; then the mailboxes queued for a sync (by the user, the
-     * schedule or a load-more request) are synced.
-     */
-    private fun pending(store: Store, mailboxKind: Int) {
+     * schedule or a load-more request) are synced. A stopped pass leaves the rest of the queue as
+     * it is.
+     */
+    private fun CoroutineScope.pending(store: Store, mailboxKind: Int) {
         if (!isMailKind(mailboxKind)) return
         sync.processPendingChanges(store)
+        if (isStopping()) return
         val commands = domainFactory.easCommandRepository as? EasCommandRepositoryImpl ?: return
         if (sync.syncableMailboxes().isEmpty()) sync.syncFolders(store)
         val synced = HashSet<Long>()
         for (name in listOf(COMMAND_SYNC, COMMAND_LOAD_MORE)) {
             for (command in commands.getCommands(account.id, name)) {
-                if (urgencyStop) return
+                if (isStopping()) return
                 val mailbox = domainFactory.mailboxRepository.getMailbox(command.itemId)
                 // Calendar, contact and task folders are left to their own engines.
                 if (mailbox != null && mailbox.type >= MailboxType.CALENDAR) continue
@@ -88,8 +102,29 @@
         // Folders never synced yet (a new account, a folder just found) get their first sync.
         val mailboxes = domainFactory.mailboxRepository as? MailboxRepositoryImpl ?: return
         for (mailbox in sync.syncableMailboxes()) {
-            if (urgencyStop) return
+            if (isStopping()) return
             if (mailbox.id !in synced && mailboxes.imapState(mailbox.id) == null) syncMailbox(store, mailbox, 0)
+        }
+    }
+
+    /**
+     * Syncs every mailbox, beginning with those an earlier stopped pass did not reach. When this
+     * pass is stopped too, the mailboxes still to do are remembered for the next one.
+     */
+    private fun CoroutineScope.syncAll(store: Store) {
+        if (!isStopping() && sync.syncableMailboxes().isEmpty()) sync.syncFolders(store)
+        // Taken out at once: a mailbox that fails must not come first in every later pass.
+        val missed = notReached.remove(account.id).orEmpty()
+        val mailboxes = sync.syncableMailboxes().sortedBy { mailbox ->
+            val position = missed.indexOf(mailbox.id)
+            if (position < 0) missed.size else position
+        }
+        for ((index, mailbox) in mailboxes.withIndex()) {
+            if (isStopping()) {
+                notReached[account.id] = mailboxes.drop(index).map { it.id }
+                return
+            }
+            syncMailbox(store, mailbox, 0)
         }
     }
 
@@ -105,9 +140,14 @@
 
     /**
      * Connects, runs [block] and reports a failure to reach or sign in to the server: in the log,
-     * as a sync error, and as the end of the account's folder syncs.
-     */
-    private fun connected(block: (Store) -> Unit) {
+     * as a sync error, and as the end of the account's folder syncs. A pass that is already to stop
+     * does not connect, and says nothing about the server.
+     */
+    private fun CoroutineScope.connected(block: (Store) -> Unit) {
+        if (isStopping()) {
+            endFolderSyncs()
+            return
+        }
         val state = domainFactory.appStateManager as? AppStateManagerImpl
         val authError = SyncError(NotifySyncError.AuthError, account.id)
         val unreachable = SyncError(NotifySyncError.NetworkNotConnectedError, account.id)
@@ -116,6 +156,8 @@
             sync.withStore(block)
             state?.reportSyncError(authError, false)
             state?.reportSyncError(unreachable, false)
+            // The mailboxes a stopped pass did not reach must not go on showing as syncing.
+            if (isStopping()) endFolderSyncs()
         } catch (e: MessagingException) {
             LogTimber.tag(TAG).w("imap sync of account %d failed: %s", account.id, e.message)
             // A refused sign-in shows the banner that asks for the password again; any other
@@ -123,15 +165,20 @@
             val auth = e.exceptionType == MessagingException.AUTHENTICATION_FAILED
             state?.reportSyncError(authError, auth)
             state?.reportSyncError(unreachable, !auth)
-            runCatching { sync.syncableMailboxes() }.getOrDefault(emptyList()).forEach {
-                GlobalBroker.publish(EventNotification.SyncNotification(account.id, it.id, false))
-            }
+            endFolderSyncs()
             throw e
         } finally {
             if (running.decrementAndGet() == 0) state?.setSyncing(false)
         }
     }
 
+    /** Tells the listeners that no mailbox of the account is being synced by this pass any more. */
+    private fun endFolderSyncs() {
+        runCatching { sync.syncableMailboxes() }.getOrDefault(emptyList()).forEach {
+            GlobalBroker.publish(EventNotification.SyncNotification(account.id, it.id, false))
+        }
+    }
+
     companion object {
         private const val TAG = "ImapCommandHandler"
 
@@ -146,6 +193,12 @@
         /** Sync passes running now, of every account. */
         private val running = AtomicInteger(0)
 
+        /**
+         * By account id, the mailboxes its last full sync was stopped before, in the order they were
+         * due. Kept in memory only: losing it costs no more than their place at the front.
+         */
+        private val notReached = ConcurrentHashMap<Long, List<Long>>()
+
         /** Mail is kind 1; kinds 0 and -1 stand for every kind. */
         fun isMailKind(mailboxKind: Int): Boolean = mailboxKind == 1 || mailboxKind <= 0
     }
